Every reported action shares one fixed 1.5 second window for dropping repeats, though a click-like action and a one-off action need different limits. Let the app choose the window for each action number through setRepeatWindow. Actions with no choice made keep 1.5 seconds.

reportAction looks up the last accepted time for the id and action, and returns early when less than 1500 ms have passed. That number is a literal in the condition, so it applies equally to every action, although the key already separates actions from one another. The app reports action 20 through the same method, for instance, and has no way to say that this event may legitimately recur faster, or that it should be held back for longer.

I want the window to belong to the action number and to be set once on the shared instance. Passing it as another argument to reportAction would spread the policy over every call site, and two callers reporting the same action could then disagree about it. Keeping it beside the time map leaves the signature of reportAction alone, so present calls compile and behave as they do now. Without a window set, the lookup finds nothing and the default of 1500 applies.

Take a report accepted at 10000 ms. Today a repeat at 11200 is dropped, because 1200 is below 1500, and one at 11600 goes out. With a window of 1000 set for that action, the repeat at 11200 is accepted. With 5000 set, the one at 11600 is dropped, since 1600 is below 5000. The comparison stays strict, so a repeat exactly at the window's edge is still accepted, and a dropped repeat still does not move the stored time.

A window of 0 lets every repeat through, as elapsed time is never below zero; a negative value acts the same, so I see no need to reject it. The new map is a plain HashMap like the existing one, so windows are best set during start-up, before reports begin, and the method's comment should say so. The worked example in the existing comment holds only for the default window and needs to say that. A test should pin the default on both sides of 1500, a shorter and a longer window, zero, and that setting one action leaves another at the default.

@@ -27,6 +27,14 @@
      * never removed.
      */
     private HashMap<String, Long> lastReportTimes = new HashMap<>();
+
+    private static final long DEFAULT_REPEAT_WINDOW = 1500;
+
+    /**
+     * Repeat window per action number, in milliseconds; an action without an entry uses
+     * DEFAULT_REPEAT_WINDOW.
+     */
+    private HashMap<Integer, Long> repeatWindows = new HashMap<>();
 
     private ActionReporter() {
 
@@ -101,19 +109,29 @@
         return AdConfigManager.getInstance().buildUrl(ContextUtils.getAppContext(), base);
     }
 
+    /**
+     * Sets how long repeats of this action with the same id are dropped; 0 lets every repeat
+     * through. Call it during start-up, before reports begin, as the map is not synchronized.
+     */
+    public void setRepeatWindow(int action, long windowMillis) {
+        repeatWindows.put(action, windowMillis);
+    }
+
     public void reportAction(String id, String provider, String codeId, float ecpm, AdExtraInfo adExtInfo, final int action) {
         final String key = makeKey(id, action);
         Long lastTime = lastReportTimes.get(key);
         long now = SystemClock.elapsedRealtime();
 
-        // Drops repeats of the same id and action within 1.5 seconds.
-        if (lastTime != null && now - lastTime < 1500) {
+        // Drops repeats of the same id and action within the action's window.
+        Long customWindow = repeatWindows.get(action);
+        long window = customWindow == null ? DEFAULT_REPEAT_WINDOW : customWindow;
+        if (lastTime != null && now - lastTime < window) {
             return;
         }
 
         // Stored before sending, so a report that is skipped in debug or fails on the network
-        // still blocks repeats. Example: accepted at 10000 ms, a repeat at 11200 is dropped (1200
-        // < 1500), while one at 11600 goes out.
+        // still blocks repeats. Example with the default window: accepted at 10000 ms, a repeat at
+        // 11200 is dropped (1200 < 1500), while one at 11600 goes out.
         lastReportTimes.put(key, now);
 
         // The ecpm that is reported and passed to onAdPv is the value ArpuTracker returns for this
